The audit log tab of an element's properties lists every audit record, one row each, and offers no way to narrow that list. For an element with a long history, finding one ingest or one event from a given day means reading every row. Users should be able to type some text above the records and see only those whose date or action contains all the typed words, ignoring case, along with how many of the total are showing. Without any text, every record stays listed in its present order. An element without records should look as it does now.

The audit log panel today is a plain grid. `getAuditLogPanel` creates a `JPanel` with a `GridBagLayout`, walks `element.getAuditTrail()`, adds one row per record with the date as label and the action as value, and closes with `fillPanel`. Once it is returned, nothing on it reacts to the user. The need follows directly from that: the number of rows equals the number of records, and an audit trail is something that probably only grows over the life of an element.

Two questions seem likely when someone opens this tab: what happened around a certain day, and when did a certain kind of action take place. The first is answered by the label column and the second by the value column, so a useful filter has to look at both. A text field that searches the action alone would solve only half of it.

I considered a drop-down of the distinct actions instead of free text. It would suit a small fixed set of action names, but `getAction` is simply shown as text, and I have no guarantee that the values repeat. If actions carry details, the drop-down becomes as long as the log itself. It would also need a wording for the entry that means everything. Free text works for either kind of action and covers dates as well.

Wording matters here because the labels in this class come from `LocaleUtil.getString`, and a new key would need a translation in the resource bundles. I would rather not put an untranslated word into the dialog. A field directly above the list, with a count such as "12 / 12" next to it that drops to "2 / 12" while typing, explains itself well enough without any text. The count also tells the user at a glance that rows are hidden, which is worth having in a log.

For matching, I split the input on whitespace and require every word to occur somewhere in the record's date or action. That lets a user combine a year and an action, which a single substring search could not do across two columns. I join date and action with one space before comparing. Since a word never contains whitespace, no match can straddle the two values by accident.

Take three records and suppose the dates are rendered as 2009-11-02, 2010-03-12 and 2010-06-30, with the actions "Ingested", "Migrated" and "Ingested". Under the present code the panel has those three rows and nothing else, whatever the user is looking for. With the new code it opens with the same three rows in the same order and the count "3 / 3". Typing "2010 ing" produces the words "2010" and "ing". The first record fails on "2010", the second fails on "ing", and the third passes both, so one row remains and the count reads "1 / 3".

An empty input needs a look because of how `split` behaves. Splitting an empty string gives an array with one empty string, and every string contains the empty string, so all records pass. Input made of blanks is trimmed to the same thing. There is therefore no special case for "no filter": the first display and a cleared field take the same path and list everything.

Case is ignored by lowering both sides. I use `Locale.ROOT` for that instead of the default locale. Under a Turkish default, an upper-case "I" lowers to a dotless letter, and a user typing "ingest" would then miss an action beginning with "Ingest". Fixing the locale makes the comparison the same on every machine. It has no effect on what is displayed, as the rows are still built from the unmodified date and action.

A record whose action is null is passed straight to `addPropertyValue` today, and I keep that. Only the comparison text substitutes an empty string, so such a record is still listed when nothing is typed, can still be found by its date, and does not turn up when someone types "null".

An empty trail currently gives a panel holding only the filler. A filter field with "0 / 0" beside it would be noise there, so in that case I return the rows panel alone, which is built by the same calls as now. As soon as there is one record, the rows panel sits in the centre of an outer panel and the field with its count sits on top. The return type remains `JPanel`, so the tab can be added exactly as before.

I copy the records into a list once, when the panel is created, and filter that copy. The alternative is to ask the element for its trail on every keystroke. Today the tab is fixed at the moment it is built, and I want to preserve that: if the trail gained a record while the dialog was open, the total would change under the user's hands merely because they typed a letter. The copy holds references only, so it costs little.

Rebuilding the rows is the simplest way to refresh. I remove all components, add the matching ones with consecutive row numbers, and put the filler under the last of them. Hiding components would avoid the rebuild, but `addPropertyValue` is called for its effect on the panel and I would have to dig out which components belong to which record. After the rebuild the panel needs `revalidate` and `repaint`, since Swing does not clear the area of removed components by itself. For a very long trail this is work per keystroke, though it is no more than opening the tab costs.

The update hangs on the field's document and not on an action listener, so it follows typing, deleting and pasting alike. Leaving the action listener out also means the Enter key keeps whatever meaning the surrounding dialog gives it. `changedUpdate` concerns attribute changes, which a plain text field does not produce, so it stays empty. Nothing in the constructor is touched, which matters because `FolderNode` creates these nodes with an element and a path, and the filter state lives in the panel alone, so a reopened dialog starts with the full log.

A test should pin down the matching first, through the panel's components: no text shows all records in trail order, two words must both match and may come from different columns, upper and lower case are equal, and an unknown word leaves no rows and a count starting with 0. It should also check that clearing the field brings every record back, that a record with a null action survives an empty filter, and that an element without records gets no text field at all. By hand I would still check how the tab looks in the dialog with a long trail, since the field probably scrolls along with the rows if the dialog wraps its tabs in a scroll pane.

@@ -8,18 +8,30 @@
 import at.tuwien.hoppla.client.clientgui.util.MiscUtils;
 import at.tuwien.hoppla.client.utils.Utilities;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A node representing a HOPPLA element.
  */
 public class ElementNode extends CollectionNode {
+	
+	// width of the audit log filter field, in columns
+	private static final int FILTER_COLUMNS = 20;
+	
+	// horizontal gap between the filter field and the record count, in pixels
+	private static final int FILTER_GAP = 5;
 	
 	private Element element;
 	
@@ -163,20 +175,48 @@
 
 
     /**
-     * Provide a panel with the Audit log information.
+     * Provide a panel with the Audit log information. A text field above
+     * the records narrows them to those containing all the words entered.
      * @return the panel
      */
     private JPanel getAuditLogPanel() {
 
-    	JPanel p = new JPanel(new GridBagLayout());
-
-    	int i = 0;
-    	// One row per audit record, with its date as the label and its action as the value. An
-    	// empty trail leaves only the filler.
+    	// The trail is read once, so the filter works on the records as they were when the
+    	// panel was created.
+    	final List<AuditRecord> records = new ArrayList<AuditRecord>();
     	for (AuditRecord rec : element.getAuditTrail())
-    		addPropertyValue(p, i++, MiscUtils.getDateAsString(rec.getDate()), rec.getAction());
-
-    	fillPanel(p, i);
+    		records.add(rec);
+
+    	final JPanel rows = new JPanel(new GridBagLayout());
+    	final JLabel count = new JLabel();
+    	showAuditRecords(rows, count, records, "");
+
+    	// An empty trail leaves only the filler, there is nothing to narrow.
+    	if (records.isEmpty())
+    		return rows;
+
+    	final JTextField filter = new JTextField(FILTER_COLUMNS);
+    	filter.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {
+    			showAuditRecords(rows, count, records, filter.getText());
+    		}
+
+    		public void removeUpdate(DocumentEvent e) {
+    			showAuditRecords(rows, count, records, filter.getText());
+    		}
+
+    		public void changedUpdate(DocumentEvent e) {
+    			// attribute changes do not affect the text
+    		}
+    	});
+
+    	JPanel bar = new JPanel(new BorderLayout(FILTER_GAP, 0));
+    	bar.add(filter, BorderLayout.CENTER);
+    	bar.add(count, BorderLayout.EAST);
+
+    	JPanel p = new JPanel(new BorderLayout());
+    	p.add(bar, BorderLayout.NORTH);
+    	p.add(rows, BorderLayout.CENTER);
 
     	return p;
     }
@@ -189,5 +229,53 @@
 	public List<StorageMedium> getStorageMedia() {
 		return new ArrayList<StorageMedium>();
 	}
+
+
+    /**
+     * Replace the contents of the audit log rows by the records that match the filter.
+     * @param rows the panel holding one row per record
+     * @param count the label showing the number of matching and of all records
+     * @param records all audit records of the element
+     * @param filter the text entered by the user, empty to show all records
+     */
+    private void showAuditRecords(JPanel rows, JLabel count, List<AuditRecord> records, String filter) {
+
+    	// An empty filter gives a single empty word, which every record contains.
+    	String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+    	rows.removeAll();
+
+    	int i = 0;
+    	// One row per matching record, with its date as the label and its action as the value.
+    	for (AuditRecord rec : records) {
+    		String date = MiscUtils.getDateAsString(rec.getDate());
+    		if (containsAll(date, rec.getAction(), words))
+    			addPropertyValue(rows, i++, date, rec.getAction());
+    	}
+
+    	fillPanel(rows, i);
+    	count.setText(i + " / " + records.size());
+
+    	rows.revalidate();
+    	rows.repaint();
+    }
+
+
+    /**
+     * Check whether each word occurs in the date or the action of an audit record.
+     * @param date the date as displayed
+     * @param action the action, may be null
+     * @param words the words to look for, in lower case
+     * @return true if no word is missing
+     */
+    private static boolean containsAll(String date, String action, String[] words) {
+
+    	String text = (date + " " + (action != null ? action : "")).toLowerCase(Locale.ROOT);
+    	for (String word : words) {
+    		if (!text.contains(word))
+    			return false;
+    	}
+    	return true;
+    }
     
 }
